The break screen works out elapsed time twice with the same null-handling expression, once for the break start and once for the last work start, and then patches the worked total through a mutable variable. Simplify this so the two cannot drift apart, keeping every displayed time the same.

The setup code converts two stored timestamps, `breakStartedLast` and `workStartedLast`, into a nullable `Date`, and then turns each into elapsed milliseconds with an identical `?.let { DateUtil.millisSinceDate(it) } ?: 0`. The rule that a missing date means zero elapsed time is therefore written twice, and a later change to one copy could easily miss the other. The worked total has a related awkwardness: `soFarTaken` is a `var` only so that the following `if` can overwrite a negative value, and `timeSinceStartedLong` is a `var` although these lines never reassign it.

I put the rule in one small private function, `millisSince`, which takes a `Date?` and returns a `Long`. It could also take the raw timestamp and do the conversion itself, but these lines do not state the timestamp's type, whereas `Date?` is already declared for both converted values. The two calls to `DateUtil.convertTimestampToDate` therefore stay where the timestamps are used. For the total, `coerceAtLeast(0)` expresses the lower bound in the same expression as the sum, so both values can become `val`. The comment saying that the clamp happens "below" has to be reworded, because the clamp is now part of the calculation it describes.

With 30 minutes since the last work start, 120 minutes worked earlier and 15 minutes of breaks, the present lines compute 1,800,000 + 7,200,000 - 900,000 = 8,100,000 ms, which is 135 minutes, and the new expression gives the same. With 5 minutes since the start, nothing worked earlier and 15 minutes of breaks, the sum is -600,000 ms. The `if` resets that to 0 today, and `coerceAtLeast(0)` also returns 0.

A null date still gives 0 for either start. A start date in the future is not clamped inside `millisSince`, just as it is not clamped now; only the worked total has a lower bound. `RedesignJobsTest` opens this screen by its type alone, and that keeps working because the class gains only a private member. A test should pin down the 135-minute case, the negative total that becomes 0, and a missing start timestamp.

@@ -48,21 +48,16 @@
         val workStartedLast = RedesignBreakTimeUtil.getWorkStartedLast(c)
         val breakStartedLast = RedesignBreakTimeUtil.getBreakStartedLast(c)
 
-        val breakElapsedDate : Date? = DateUtil.convertTimestampToDate(breakStartedLast)
         // A missing break-start timestamp gives 0, so the chronometer starts from zero.
-        val breakElapsedLong : Long = breakElapsedDate?.let { DateUtil.millisSinceDate(it) } ?: 0
+        val breakElapsedLong = millisSince(DateUtil.convertTimestampToDate(breakStartedLast))
 
         val breakMins = RedesignBreakTimeUtil.getBreaksTakenMinutes(c).toLong()
         val breakTime = TimeUnit.MINUTES.toMillis(breakMins)
-        val workStartedDate :Date? =  DateUtil.convertTimestampToDate(workStartedLast)
-        var timeSinceStartedLong : Long = workStartedDate?.let { DateUtil.millisSinceDate(it) } ?: 0
+        val timeSinceStartedLong = millisSince(DateUtil.convertTimestampToDate(workStartedLast))
         // Worked time is the time since the last work start plus earlier worked minutes minus
         // break minutes; for example 30 min since start, 120 worked and 15 on break give 135 min,
-        // and a negative result is clamped to 0 below.
-        var soFarTaken = timeSinceStartedLong + (timeWorked) - breakTime
-
-        if(soFarTaken < 0)
-            soFarTaken = 0
+        // and a negative result is clamped to 0.
+        val soFarTaken = (timeSinceStartedLong + timeWorked - breakTime).coerceAtLeast(0)
 
         activity?.actionBar?.hide()
 
@@ -98,6 +93,10 @@
         }
     }
 
+    // A missing date counts as no time elapsed.
+    private fun millisSince(date: Date?): Long =
+        date?.let { DateUtil.millisSinceDate(it) } ?: 0
+
     private suspend fun finishBreak(c: Context) {
         val currentBreakTime = RedesignBreakTimeUtil.getCurrentBreakMins(c).toInt()
         // A negative current break time ends the method with no alert and no finish.
